Server time strings that carry their own UTC offset are read as if they were plain UTC. "2024-01-07T00:30:00-07:00" comes out seven hours early, so the screens can show the wrong hour or even the wrong day. ISO-style strings without seconds, such as "2024-01-06T10:42Z", are not read at all and turn into the 1970 epoch. Both should give the moment the text names. Plain UTC strings, "Z" strings and fractions of a second must read as they do now, unreadable input must still give the epoch without throwing, and text we write stays UTC.

serverStringToDate trims its input, turns every T into a space and hands the result to a SimpleDateFormat built on "yyyy-MM-dd H:mm:ss" with the zone set to UTC. The comment beside that call says this lets ISO-style strings parse with the same pattern. It does let them parse, but it does not make them come out right.

The cause is how DateFormat.parse(String) works. It reads from the start, stops when the pattern is satisfied, and ignores whatever text is left. Nothing in the method looks at that remainder. For a trailing "Z" this is harmless, because the formatter is already set to UTC. For "-07:00" it is wrong: the offset says the clock time is not UTC, and it is dropped without any sign of trouble.

Take "2024-01-07T00:30:00-07:00". Under the present lines the pattern consumes everything up to the seconds and the result is 00:30 UTC on January 7. The moment the text names is 07:30 UTC on January 7. Viewed in Denver, today's result is 17:30 on January 6, while the right answer is 00:30 on January 7. So the error is not just seven hours; it lands on another calendar day, and that matters for the methods here that turn a server string into a day.

The second gap is in the pattern itself. ISO text may leave the seconds out, and "2024-01-06T10:42Z" is a perfectly good time. The pattern demands a colon after the minutes, finds "Z", and throws ParseException, which the catch block turns into new Date(0). The caller gets a moment in 1970 and cannot tell it from a real one. Under the new lines the same text gives 10:42 UTC on January 6, 2024.

Callers rely on this method beyond the two display helpers in the class: SLEventActivityMgr turns an event's endDate into a Date through it, and a leaderboard screen reads its updated time the same way. An end date that is hours off, or sits in 1970, probably leads to a wrong decision about whether an event is over, so I want the fix in the parser and not in any one display method.

The obvious alternative is to put an offset letter such as X in the pattern. I decide against it because the letter makes the offset mandatory, so plain "yyyy-MM-dd HH:mm:ss" text would stop matching and I would need a list of patterns to try in turn. Fractions of a second would multiply that list again. The java.time classes would handle the ISO forms, but on Android they depend on the API level or on desugaring, which I would have to check first, and they are stricter about one-digit hours, which this parser deliberately accepts.

So I keep SimpleDateFormat for the date and clock time and use its ParsePosition overload. That overload returns null on failure instead of throwing, and it tells me where reading stopped. The rest of the text can then be matched against one small pattern for "Z" or a signed offset. With no exception involved, the ParseException import gives way to ParsePosition.

The accepted offsets are +hh:mm, +hhmm and +hh with either sign, and a space in front is allowed, since "2024-01-06 10:42:00 +0000" is a common way to write a server time. Hours stop at 14, because no civil zone lies further from UTC than that, and minutes stop at 59. The sign needs care: a zone ahead of UTC reaches a given clock time earlier, so a plus offset is subtracted and a minus offset is added. For "2024-01-06 10:42:00+05:30" that gives 05:12 UTC, where today it gives 10:42.

Strings with seconds must stay as tolerant as they are. If the remainder is neither "Z" nor a valid offset, the time stands as UTC, which is exactly today's result. That covers something like "+25:00" as well as arbitrary trailing words. It is tempting to reject these, but doing so would turn values that currently show a sensible date into 1970, and I have no reason to make that trade here.

Fractions sit between the seconds and the zone, as in "10:42:00.123-07:00". The fraction has to be skipped before the offset can be matched, otherwise the original mistake would survive for every string with milliseconds. I skip it and do not add it to the result, because today the milliseconds are ignored too, and the text written back to the server has only whole seconds.

Strings without seconds get the opposite treatment. Today all of them end up as the epoch, so accepting a loose remainder would suddenly give a date to damaged input such as "2024-01-06 10:42:xx". I accept the short form only when nothing follows the minutes, or when what follows is "Z" or a valid offset. Anything else still gives the epoch. A bare date such as "2024-01-06" also stays unreadable: it names a day and not a moment, and taking midnight UTC would show the previous day at any resort west of Greenwich.

The writing side does not change. dateToServerString uses SERVER_FORMAT, and the server depends on that layout. Several comments do need attention, though. The file header and the class description both call the server text UTC without qualification, and the note in the today/yesterday method speaks of a UTC time. Once offsets count, the day shown can differ from the day written in the string, so I want that spelled out where days are derived, including on serverStringToResortTimeDaysPretty.

A test should pin the instant itself, best by passing the parsed Date back through dateToServerString. "2024-01-07T00:30:00-07:00" should give "2024-01-07 07:30:00", and the same text with "-0700", "-07" or " -0700" should agree with it. "2024-01-06T10:42:00.123+05:30" should give "2024-01-06 05:12:00", which covers the fraction, the plus sign and a half-hour offset together. "2024-01-06T10:42Z" and "2024-01-06 10:42" should both give "2024-01-06 10:42:00".

The guards deserve cases of their own. "2024-01-06 9:05:00" must still read as 09:05 UTC, a "Z" string must match its plain twin, and "2024-01-06 10:42:00+25:00" must still read as 10:42 UTC. Null, an empty string, a string of spaces, "2024-01-06" and "2024-01-06 10:42:xx" must all give new Date(0). For the day shift, serverStringToResortTimeDaysPretty with the Denver zone and the half-past-midnight example should name January 7 and not January 6.

@@ -1,8 +1,10 @@
 /*
- * Converts between the server's UTC time text and Date, and formats dates for display in the
- * device zone or a resort zone. The static flag set by useEuropeanFormatting picks
- * day-before-month order for every display formatter. Parsing never throws: bad input becomes the
- * epoch, so display methods built on serverStringToDate always receive a Date.
+ * Converts between the server's time text and Date, and formats dates for display in the
+ * device zone or a resort zone. Time text is read as UTC unless it ends in its own offset, which
+ * is then honoured; text written for the server is always UTC. The static flag set by
+ * useEuropeanFormatting picks day-before-month order for every display formatter. Parsing never
+ * throws: bad input becomes the epoch, so display methods built on serverStringToDate always
+ * receive a Date.
  */
 package com.dranoren.slandroidplatform.datamgr;
 
@@ -10,16 +12,18 @@
 import com.dranoren.slandroidplatform.SLAndroidPlatform;
 import com.dranoren.slandroidplatform.SLAppInfo;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
- * Date conversions between the server's time strings (UTC, "yyyy-MM-dd HH:mm:ss") and the texts
- * the screens show, in US or European order.
+ * Date conversions between the server's time strings ("yyyy-MM-dd HH:mm:ss", UTC unless the
+ * string carries an offset) and the texts the screens show, in US or European order.
  */
 
 public class SLTimeUtil {
@@ -29,6 +33,18 @@
      * uses SERVER_FORMAT with two digits.
      */
     private static final String SERVER_PARSE_FORMAT = "yyyy-MM-dd H:mm:ss";
+    /**
+     * Tried when the text has no seconds, as in "2024-01-06T10:42Z".
+     */
+    private static final String SERVER_PARSE_SHORT_FORMAT = "yyyy-MM-dd H:mm";
+    /**
+     * The zone that may follow the time: "Z", or an offset written +hh:mm, +hhmm or +hh with
+     * either sign. Hours stop at 14, the furthest any zone lies from UTC. The groups are sign,
+     * hours and minutes; all are null for "Z", and minutes is null for +hh.
+     */
+    private static final Pattern ZONE_SUFFIX =
+            Pattern.compile("\\s*(?:Z|([+-])(0\\d|1[0-4])(?::?([0-5]\\d))?)");
+    private static final long MINUTE_MS = 60 * 1000L;
 
     /**
      * Shared by all callers, so changing it affects every later call.
@@ -60,21 +76,66 @@
         return TimeZone.getTimeZone(tzId_);
     }
 
-    /** Never null: an empty or unreadable string gives the epoch. */
+    /**
+     * Never null: an empty or unreadable string gives the epoch. The time is UTC unless the
+     * string ends in an offset such as "-07:00". Seconds may be left out.
+     */
     public static Date serverStringToDate(String server_) {
         if (server_ == null || server_.isEmpty()) {
             return new Date(0);
         }
+        // Trimming and turning a T separator into a space lets ISO-style strings parse with
+        // the same patterns.
+        String text = server_.trim().replace('T', ' ');
+
+        ParsePosition end = new ParsePosition(0);
+        Date date = parseAsUtc(SERVER_PARSE_FORMAT, text, end);
+        if (date != null) {
+            // A fraction of a second is skipped, so that an offset behind it is still found. Any
+            // other text after the seconds is ignored and the time stands as UTC.
+            String rest = text.substring(end.getIndex()).replaceFirst("^[.,]\\d+", "");
+            Matcher suffix = ZONE_SUFFIX.matcher(rest);
+            return suffix.matches() ? removeOffset(date, suffix) : date;
+        }
+
+        end = new ParsePosition(0);
+        date = parseAsUtc(SERVER_PARSE_SHORT_FORMAT, text, end);
+        if (date != null) {
+            // Stricter than above: the short pattern also fits the start of damaged text, such
+            // as "10:42:xx", which has to stay unreadable.
+            String rest = text.substring(end.getIndex());
+            if (rest.isEmpty()) {
+                return date;
+            }
+            Matcher suffix = ZONE_SUFFIX.matcher(rest);
+            if (suffix.matches()) {
+                return removeOffset(date, suffix);
+            }
+        }
+        return new Date(0);
+    }
+
+    /** Null if the text does not start with the pattern; end_ is moved to where reading stopped. */
+    private static Date parseAsUtc(String pattern_, String text_, ParsePosition end_) {
         // Locale.US keeps digits and separators fixed whatever the device locale is.
-        SimpleDateFormat df = new SimpleDateFormat(SERVER_PARSE_FORMAT, Locale.US);
+        SimpleDateFormat df = new SimpleDateFormat(pattern_, Locale.US);
         df.setTimeZone(TimeZone.getTimeZone("UTC"));
-        try {
-            // Trimming and turning a T separator into a space lets ISO-style strings parse with
-            // the same pattern.
-            return df.parse(server_.trim().replace('T', ' '));
-        } catch (ParseException e) {
-            return new Date(0);
-        }
+        return df.parse(text_, end_);
+    }
+
+    /** Corrects a clock time read as UTC by the matched zone suffix; "Z" leaves it as it is. */
+    private static Date removeOffset(Date date_, Matcher suffix_) {
+        String sign = suffix_.group(1);
+        if (sign == null) {
+            return date_;
+        }
+        long minutes = Integer.parseInt(suffix_.group(2)) * 60L;
+        if (suffix_.group(3) != null) {
+            minutes += Integer.parseInt(suffix_.group(3));
+        }
+        // A zone ahead of UTC reaches the same clock time earlier, so a plus offset is subtracted.
+        long shift = minutes * MINUTE_MS;
+        return new Date("+".equals(sign) ? date_.getTime() - shift : date_.getTime() + shift);
     }
 
     public static String dateToServerString(Date date_) {
@@ -89,8 +150,8 @@
 
     /** "Today", "Yesterday", else the short date, in the device zone */
     public static String serverStringToDeviceTimeDaysPretty(String server_) {
-        // Days are compared in the device zone, so a UTC time can fall on a different day here
-        // than on the server.
+        // Days are compared in the device zone, so a server time can fall on a different day here
+        // than the one written in its text, whether that text is UTC or carries an offset.
         Date date = serverStringToDate(server_);
         TimeZone tz = TimeZone.getDefault();
         Calendar day = Calendar.getInstance(tz);
@@ -113,6 +174,7 @@
                 && a_.get(Calendar.DAY_OF_YEAR) == b_.get(Calendar.DAY_OF_YEAR);
     }
 
+    /** The resort's day at that moment, which may differ from the day written in the string */
     public static String serverStringToResortTimeDaysPretty(String server_, String tzId_) {
         return dateToResortTimeDaysPretty(serverStringToDate(server_), tzId_);
     }
